While a page loads in the web screen, each progress callback looks its views up again. The progress bar is also updated after it has been hidden: it disappears when the first page finishes, yet every page opened from a link afterwards still drives it from start to end. This runs on the main thread just when the page needs it. Make progress handling do only work the user can see. The bar must still follow the first load and vanish at the end, and each finished page must still set the title. A hidden bar may keep its last value.

The hot spot in this screen is onProgressChanged. The WebView calls it on the main thread repeatedly during every page load, which is also when that thread is busiest with the page itself. Apart from the link and button handlers, everything else in initView runs once per screen, so this callback is where repeated work adds up, and it is where I want to spend the effort.

Today the callback does two kinds of avoidable work. The first is view lookup. The names progressBar, ab and webView are synthetic view properties, not fields, so each read goes through the activity's view cache by id before it yields the view. An ordinary callback pays for one such read, and the callback at 100 pays for four: progressBar twice, ab once and webView once. One lookup is cheap, but the answer is the same every time.

The second kind matters more. When newProgress reaches 100 the bar is set to View.GONE, and nothing in this callback makes it visible again. Clicked links other than tel: ones are loaded into the same WebView by shouldOverrideUrlLoading, so the same client goes on receiving progress for every later page. The line that sets progressBar.progress has no condition on it, so all of those later values are pushed into a bar that nobody can see.

Take a first page that reports 10, 60 and 100, followed by a linked page that reports the same three values. Under the present lines the bar goes to 10, 60 and 100, the title is copied, and the bar is hidden. For the second page the hidden bar is set back to 10, then to 60, then to 100, the title is copied, and the bar is hidden a second time. With the new code the first page looks exactly the same. During the second page the bar stays at 100 and hidden, the values 10 and 60 cause nothing beyond a visibility check and a comparison, and 100 copies the new title.

I move the callback into a private inner class, PageProgressClient, which keeps the progress bar and the action bar in properties filled when it is constructed and receives the WebView as an argument. An anonymous object capturing locals would perform equally well, but a named class gives the held views an obvious home and lets initView read as plain wiring. It has to be an inner class because the synthetic properties belong to the activity.

To decide whether the bar still needs attention I test its own visibility instead of keeping a separate boolean. The view already carries that state, so the two cannot drift apart. It also keeps the door open for a subclass: ArticleDetailActivity extends this class and calls super.initView(), and if it or any other code ever makes the bar visible again, updates resume without further work. A remembered flag would leave such a bar frozen.

The title has to stay outside that check. Returning early from the whole callback once the bar is gone is the tempting shortcut, and it would be wrong: every linked page after the first would then leave the first page's title in the action bar. So updateBar returns early only for the bar, and the comparison with 100 that copies page.title runs on every callback. Within the callback at 100 the bar is now hidden just before the title is copied instead of just after, which makes no visible difference because both happen in the same main-thread call.

I also consider skipping the title when it equals the one copied last. I leave that out. It concerns only the callback at 100, not the frequent ones, and it would need remembered state, including a way to tell a null title from no title yet. It would also go wrong if something else wrote to the action bar in between, since a repeated title would then not be restored. Thinning out the intermediate values, for instance by ignoring small steps, is another option I reject, because it changes what the user sees on the first load.

The link handler reads webView as well, once for each link it loads. Since initView now fetches the WebView into a local called page, the handler, the settings block and the initial load can all use that same reference. The handler's decisions do not move: tel: links still go to the dialer, other links still load into this WebView, and the method still returns true. Returning false would let the WebView continue on its own, but that is a change in navigation behaviour and not part of this work.

Holding views in the client raises the question of lifetime. The present anonymous object already refers to the activity, because it reads the activity's properties, so keeping three of its views adds no new kind of retention. Timing matters a little more: the views must exist when the client is constructed. The code already touches commentBarContainer and webView at that point in initView, so they do, and I note the requirement in the class comment for whoever constructs it next.

For callers nothing changes. The home page, the special page and the profile screen open this activity through start, and neither its two forms nor the extras are involved. The one difference a careful observer can detect is that a hidden bar keeps the value 100 while a linked page loads, where today it would drop back and climb again. Anything reading progress from a hidden bar would notice, which is improbable but worth checking in the subclass.

A test should obtain the WebChromeClient from the WebView and drive it directly. Reporting 60 should leave the bar at 60 and not hidden; reporting 100 should hide it and copy the title. A second round with a different page title should then report 10 and find the bar still hidden with its value at 100, and report 100 and find the new title in the action bar. That last check guards against the early-return mistake. A further case can make the bar visible again, report 30 and expect 30.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside this activity's WebView. The URL and a flag arrive as intent extras,
  * which initData reads before initView uses them. initView then wires title and progress updates,
- * decides how clicked links are handled, turns on JavaScript and loads the page. The companion
- * start methods build that intent.
+ * decides how clicked links are handled, turns on JavaScript and loads the page. Progress is
+ * reported many times per page, so PageProgressClient holds on to the views it needs and leaves
+ * the progress bar alone once it is hidden. The companion start methods build the intent.
  */
 package com.veldeVan.liRen.common
 
@@ -42,19 +43,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         commentBarContainer.gone()
-        webView.webChromeClient = object: WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                progressBar.progress = newProgress
-                // Only at full progress is the page title copied into the action bar and the
-                // progress bar hidden.
-                if (newProgress == 100) {
-                    ab.setTitle(webView.title)
-                    progressBar.visibility = View.GONE
-                }
-            }
-        }
+        // Every read of webView is a lookup by id, so it is read once and shared with the clients.
+        val page = webView
+        page.webChromeClient = PageProgressClient(page)
 
-        webView.webViewClient = object : WebViewClient() {
+        page.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // tel: links open the dialer with the number filled in. Any other link is loaded
                 // into this same WebView. Returning true in both cases stops the WebView from
@@ -64,19 +57,19 @@
                     intent.data = Uri.parse(url)
                     startActivity(intent)
                 } else {
-                    webView.loadUrl(url)
+                    page.loadUrl(url)
                 }
 
                 return true
             }
         }
 
-        webView.settings.also {
+        page.settings.also {
             it.javaScriptEnabled = true
             it.loadWithOverviewMode = true
             it.useWideViewPort = true
         }
-        webView.loadUrl(url)
+        page.loadUrl(url)
 
         // The two-argument start passes isTop as false, so the page opened from appt does not show
         // the button again.
@@ -95,6 +88,40 @@
 
     override fun initListener() {
         ab.setLeftOnClickListener(FinishClickListener())
+    }
+
+    /**
+     * Copies load progress into the progress bar and the title of each finished page into the
+     * action bar. The WebView calls this many times for every page, so the views are looked up
+     * once, when the client is created. Create it only after the content view is set.
+     */
+    private inner class PageProgressClient(private val page: WebView) : WebChromeClient() {
+
+        private val bar = progressBar
+        private val titleBar = ab
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            updateBar(newProgress)
+            // Pages opened from links bring their own title, so it is copied at full progress
+            // even when the progress bar is already hidden.
+            if (newProgress == 100) {
+                titleBar.setTitle(page.title)
+            }
+        }
+
+        private fun updateBar(newProgress: Int) {
+            // The bar is hidden when the first page finishes and is not shown again here, so
+            // later pages need not touch it. Asking the view itself, rather than keeping a flag,
+            // lets updates resume if other code makes the bar visible.
+            if (bar.visibility == View.GONE) {
+                return
+            }
+
+            bar.progress = newProgress
+            if (newProgress == 100) {
+                bar.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
